The sleep timeline lets screens register a click callback through setClickCallBacke, but a tap on the view never reaches it, so the registered ClickCallBack is dead. A short tap on the chart should notify the registered callback. A drag that moves the marker should not. Views with no callback registered should behave exactly as they do now.

Today setClickCallBacke only stores the listener in callBack. Nothing in onTouchEvent ever calls callBack.click(). The switch handles ACTION_DOWN, which records downX, downY and mSaveOffset, and ACTION_MOVE, which shifts mDrawOffset by the finger's travel. Everything else falls to default, so the end of a gesture is ignored. The return value is distance!=0?true:super.onTouchEvent(event). On the very first gesture distance is still 0, so ACTION_DOWN is left to the base View. For a non-clickable view that probably means the rest of the gesture, including ACTION_UP, is never delivered. A callback therefore needs two things: a way to tell a tap from a drag, and a guarantee that the view keeps receiving the gesture while a callback is registered.

The existing distance field cannot tell a tap from a drag, because it is set only on ACTION_MOVE and carries over from the previous gesture, as the comment above the return says. Resetting it on ACTION_DOWN would change what the return expression yields for later gestures and could cut off drags. So I leave distance alone and add a per-gesture flag. ACTION_DOWN clears it. ACTION_MOVE sets it once the absolute distance exceeds a small slop. The slop is a constant of 5 scaled by TabSportsNewSleepDayActivity.scale, which is the same factor the file already uses for its 5-unit label offset, so it tracks the screen the same way. A new ACTION_UP case calls callBack.click() only when the flag is still clear and a callback exists. ACTION_CANCEL still falls to default, so a cancelled gesture never counts as a tap.

The return becomes true when distance is non-zero or a callback is set. Otherwise it stays super.onTouchEvent(event). With no callback the expression reduces to the present one, so existing screens, which build the view, call setContentSize and setData and register nothing, behave the same. The comment above the return is updated to say why a registered callback also claims the gesture. The marker logic is untouched, so a jitter below the slop still nudges mDrawOffset by those few pixels and still fires the tap.

As an example, take scale 2, which gives a slop of 10 px. A finger goes down at x=200 and reports one move at 204. Distance is 4, which is not above 10, so the gesture counts as a tap. The marker shifts 4 px and click() fires once on ACTION_UP. Today nothing fires. A finger that goes down at 200 and moves to 260 has distance 60, so it is a drag and the callback stays silent, just as today. A tap with no move events at all leaves the flag false from ACTION_DOWN and fires.

A test should register a counting ClickCallBack and check three cases. DOWN followed by UP calls it once. DOWN, a MOVE beyond the slop, then UP calls it zero times. DOWN then CANCEL calls it zero times. It should also confirm that, with no callback, the first DOWN still returns whatever the base View returns.

@@ -84,6 +84,13 @@
     private ClickCallBack callBack;
 
     private boolean isCheck;
+
+    // Travel, in units of TabSportsNewSleepDayActivity.scale, beyond which a gesture is a drag
+    // rather than a tap.
+    private static final int TAP_SLOP = 5;
+
+    // Set once the current gesture has moved past the tap slop; cleared on ACTION_DOWN.
+    private boolean isMoved;
 
     private Context mContext;
 
@@ -247,10 +254,15 @@
                 // A drag moves the marker relative to where it was when the finger went down, not
                 // to the absolute touch x.
                 mSaveOffset = mDrawOffset;
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 distance = moveX - downX;
+                // Once the finger has travelled past the slop, the gesture is a drag, not a tap.
+                if (Math.abs(distance) > TAP_SLOP * TabSportsNewSleepDayActivity.scale) {
+                    isMoved = true;
+                }
                 mDrawOffset = mSaveOffset + distance;
                 // The marker is kept in [0, mContentWidth - lineSize] so the whole line stays
                 // visible.
@@ -265,11 +277,18 @@
                 postInvalidate();
 
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never left the slop is a tap and is reported to the callback.
+                if (!isMoved && callBack != null) {
+                    callBack.click();
+                }
+                break;
             default:
                 break;
         }
         // distance is set only on ACTION_MOVE, so it keeps its value from the previous gesture.
-        return distance!=0?true:super.onTouchEvent(event);
+        // With a callback registered the gesture is always claimed, so ACTION_UP arrives.
+        return (distance!=0 || callBack!=null)?true:super.onTouchEvent(event);
     }
 
     /**
